A property switch on the landscape card takes effect the moment it is flipped, and the value it had before is lost. Someone who tries a few switches has to remember each old position to get back. While the card is open, the view model should let the view put every switch changed on this card back in one step, receive the refreshed switches, and learn which ones differ and whether there is anything to put back. Flipping a switch back by hand should count as unchanged. A rebuilt card, or a different landscape, starts fresh. Flipping itself must keep working as today.

Today `onLandscapePropertyChanged` looks up the checkbox at the given index, takes its `repo` and assigns `checked` to `repo.value`. After that it only logs the checkbox id and the new value. The old value is never read, so once the assignment has run, nothing in the view model can say what the switch held before. That is the whole cause: the write goes straight through and leaves no trace to return to.

This matters because a user typically flips these switches to see what they do. With one switch, undoing by hand is easy. With several, the user has to remember which ones were touched and in which position each of them stood. The card is the right place to hold that memory, because it is the place where the changes are made.

I keep a small map, `changedProperties`, from the checkbox index to the value it had before this card first changed it. It holds only switches that currently differ from that value. With this rule, "is there anything to revert" is simply "is the map non-empty", and I publish the answer through a `ValueEvent`, in the same way that `deleteDialogState` and `skyDialogState` already reach the view.

One alternative is to delay the writes until the card closes, so that leaving without confirming discards them. That would change what flipping a switch does today, since the setting would no longer take effect at once, and every way out of the card would need to apply the pending values. Keeping the immediate write and remembering the old value leaves the current behaviour alone.

Another alternative is to reset every switch to a default. A default is not what the user had, though. Someone who turned a switch on last week and flips a different one today would lose last week's choice as well. Restoring the values from before this card's own changes touches only what the card changed.

I record the old value at the first change instead of taking a snapshot of all switches when the card opens. A snapshot would have to wait until the properties are available, which probably depends on the manifest having loaded, and it would need a second hook there. Reading `repo.value` just before the assignment is always possible, because at that point the repo is already in hand.

Take a checkbox at index 0 whose repo holds true. Under the present lines, a call with index 0 and false sets the repo to false, and the true is gone. Under the new lines, the same call sets the repo to false, stores 0 to true in the map and sets `canRevertProperties` to true. Calling `revertLandscapeProperties` then writes true back, empties the map and sets the event to false.

Now suppose the user flips that switch back by hand, with index 0 and true. The tracking function finds the original true in the map, sees that the new value equals it, and removes the entry, so nothing is left to revert. If the switch goes from true to false and is then reported as false once more, the stored original is still true, because an existing entry wins over the value just read from the repo.

The view will rebind its switches after a revert, and a rebind may trigger the change listener with the value that is already set. The call then has equal previous and current values and no entry in the map, so nothing is recorded and the event is set to false again. Without that comparison, the revert button could reappear right after it has done its job.

I use the index as the key because it is already the contract between the view and this class: the fragment builds its switches from `buildPropertyList` and passes `item.index` back with each change. The comment on `buildPropertiesUi` says that the children come in the same order on every call, so an index stored at one call is valid at the next. I extend that comment, because the stored indexes now depend on the same guarantee.

An index is only meaningful for one set of children, however, so the map has to be emptied when the card's content is replaced. In `switchLandscape` the branch that assigns `newItem` rebuilds the card, and its switches may no longer be the same ones. I forget the changes just before that assignment, so that an observer of `cardState` never sees the new card together with old indexes. The price is that flips made before such a rebuild stay as they are, which I find acceptable.

`onViewCreated` needs more care. The same view model probably gets this call again when the view is recreated, for example after a rotation, and losing the record there would be annoying. I therefore compare the landscape id of the parsed card with that of the card already in `cardState`, and forget the changes only when they differ. On the first call there is no earlier card, so the ids differ and an empty map is cleared, which is harmless. The card is still parsed and given its info as before, only through a local variable.

If `buildPropertiesUi` returns null at the moment of a revert, the method returns an empty list and leaves the map untouched, so the revert can be tried again later. On success it returns the result of `buildPropertyList`, so the view can redraw from the restored values without a second call. `isLandscapePropertyChanged` answers for a single index, which lets the view mark the switches that differ. In `onCleared` the new event loses its listeners next to the two dialog events, and the map is emptied with it.

A test should pin down several cases with a fake repo: a change followed by a revert restores the old value, two flips of one switch leave nothing to revert, and three reports in a row still restore the very first value. It should also check that reporting the current value again records nothing, and that a second `onViewCreated` keeps the record for the same landscape id and drops it for another. The existing expectation that a flip reaches the repo at once should stay as it is. The fragment still needs a control that calls the revert, and until it has one, users see no difference.

@@ -6,7 +6,9 @@
  * before any method calls them. Menu, dialog, ad and download actions end in sendResult, which
  * merges the original arguments with extra results and hands onFinish a FinishResult carrying one
  * of the ON_FINISH codes. The edited flag changes what back press and finishWithEdits report, and
- * onStop and onCleared cancel a pending manifest task and reset bindingProps.
+ * onStop and onCleared cancel a pending manifest task and reset bindingProps. Property switches
+ * write through at once, while changedProperties remembers the values they replaced, so that
+ * revertLandscapeProperties can put them back as long as the card is open.
  */
 package app.cover
 
@@ -114,6 +116,17 @@
         }
     val deleteDialogState = ValueEvent<DialogEvent>(DialogEvent(false))
     val skyDialogState = ValueEvent<DialogEvent>(DialogEvent(false))
+    /**
+     * True while at least one property switch differs from the value it had before this card
+     * changed it. The view can observe it to offer revertLandscapeProperties.
+     */
+    val canRevertProperties = ValueEvent<Boolean>(false)
+    /**
+     * Maps a child index, the same one as PropertyItem.index, to the value the switch had before
+     * this card first changed it. Only switches that currently differ from that value are kept, so
+     * an empty map means there is nothing to revert.
+     */
+    private val changedProperties = mutableMapOf<Int, Boolean>()
     var unlockAction : (() -> Unit)? = null
     val bindingProps = BindingProps()
     val landscapeActions: LandscapeActions = LandscapeActions()
@@ -127,8 +140,9 @@
         }
 
     /**
-     * The UI is rebuilt on every call rather than cached. onLandscapePropertyChanged and
-     * buildPropertyList therefore see children in the same order, which keeps indexes matching.
+     * The UI is rebuilt on every call rather than cached. onLandscapePropertyChanged,
+     * buildPropertyList and revertLandscapeProperties therefore see children in the same order,
+     * which keeps indexes matching, including the ones stored in changedProperties.
      * Returns null when the card has no info.
      */
     private fun buildPropertiesUi(): LandscapePropertiesUi? {
@@ -211,6 +225,9 @@
         } else {
             val info = LandscapeInfoCollection.get(id) ?: throw IllegalStateException("Required value was null.")
             val newItem = FileLandscapeRepository.createItemForLandscape("author", info)
+            // The rebuilt card may have other switches, so indexes stored for the old one are
+            // dropped before observers see the new card.
+            forgetPropertyChanges()
             cardState.value = newItem
         }
     }
@@ -398,7 +415,13 @@
     fun onViewCreated(args: ScreenArgs) {
         this.args = args
         val item = args.getString("item")
-        cardState.value = LandscapeItem.fromJson(JsonParser.parse(item)).also { it.info = LandscapeInfoCollection.get(it.landscapeId) }
+        val card = LandscapeItem.fromJson(JsonParser.parse(item)).also { it.info = LandscapeInfoCollection.get(it.landscapeId) }
+        // A view recreated for the same landscape keeps its revertible changes. Another landscape
+        // starts without any.
+        if (card.landscapeId != cardState.value?.landscapeId) {
+            forgetPropertyChanges()
+        }
+        cardState.value = card
         val value = cardState.value
         if (value == null) {
             return
@@ -444,6 +467,8 @@
     override fun onCleared() {
         deleteDialogState.clear2()
         skyDialogState.clear2()
+        canRevertProperties.clear2()
+        changedProperties.clear()
         landscapeActions.dispose()
         cancelManifestLoad()
         bindingProps.reset()
@@ -602,14 +627,65 @@
 
     /**
      * index is PropertyItem.index from buildPropertyList, meaning the position among all children.
-     * The cast throws if that child is not a checkbox.
+     * The cast throws if that child is not a checkbox. The new value is written at once, and the
+     * value it replaces is remembered for revertLandscapeProperties.
      */
     fun onLandscapePropertyChanged(index: Int, checked: Boolean) {
         val properties = buildPropertiesUi() ?: return
         val property = properties.children[index] as LandscapeCheckBox
         val repo = property.repo ?: throw IllegalStateException("Required value was null.")
+        val previous = repo.value
         repo.value = checked
+        trackPropertyChange(index, previous, checked)
         Log2.info("LandscapeOrganizer::LandscapeCardViewModel", "onLandscapePropertyChanged: ${property.id} -> $checked")
+    }
+
+    /**
+     * Keeps the value from before the first change, so repeated flips do not overwrite it. A switch
+     * that is back at that value is no longer counted as changed. Reporting the value a switch
+     * already has, as a rebind in the view may do, records nothing.
+     */
+    private fun trackPropertyChange(index: Int, previous: Boolean, current: Boolean) {
+        val original = changedProperties[index] ?: previous
+        if (current == original) {
+            changedProperties.remove(index)
+        } else {
+            changedProperties[index] = original
+        }
+        canRevertProperties.value = changedProperties.isNotEmpty()
+    }
+
+    /**
+     * Drops the remembered values without writing anything. The switches stay as they are.
+     */
+    private fun forgetPropertyChanges() {
+        changedProperties.clear()
+        canRevertProperties.value = false
+    }
+
+    /**
+     * index is PropertyItem.index from buildPropertyList. Returns true when that switch differs from
+     * the value it had before this card changed it, so the view can mark it.
+     */
+    fun isLandscapePropertyChanged(index: Int): Boolean {
+        return changedProperties.containsKey(index)
+    }
+
+    /**
+     * Puts every switch changed on this card back to its earlier value and returns the refreshed
+     * list for the view to show. Switches the card did not change are not written. Without a
+     * properties UI the list is empty and the remembered values are kept for a later call.
+     */
+    fun revertLandscapeProperties(): List<PropertyItem> {
+        val properties = buildPropertiesUi() ?: return kotlin.collections.emptyList()
+        for ((index, original) in changedProperties) {
+            val property = properties.children[index] as LandscapeCheckBox
+            val repo = property.repo ?: throw IllegalStateException("Required value was null.")
+            repo.value = original
+            Log2.info("LandscapeOrganizer::LandscapeCardViewModel", "revertLandscapeProperties: ${property.id} -> $original")
+        }
+        forgetPropertyChanges()
+        return buildPropertyList()
     }
 
     fun onUnlockPressed() {
